A progress card that has once been put in the overview state keeps its graph hidden on every later load, even when it is reused for a metric that should show one. A reused card also keeps the previous metric's value, change and timeframe until new data arrives. Each load should start from a clean card.

The card shows and hides its parts only when the presenter tells it to. Most toggles have a counterpart: setDelta makes the delta visible again after hideDelta, and showLogButton and showActionButton undo their hide calls. setOverviewState is different. It sets R.id.graph to GONE, and nothing in the view ever makes the graph visible again. showChart only feeds entries to the ProgressTrackerLineGraph. The metrics fragment reuses cards: it sets card.type and calls card.load() again. load() resets presenter fields such as selectType and showFirstOfMetricsOrder, but it does nothing to the view. Say a card was shown in overview state and is later loaded for a type that should have a graph. reloadData probably ends in showChart, but the graph stays GONE, so the card shows a title and value with no chart.

I could make showChart force the graph visible. That depends on the presenter calling setOverviewState after showChart, and I can't rely on that order. It is more robust to return the card to its default detail layout in load(), just before reloadData. If the presenter decides on the overview state, it hides the graph again afterwards. The DataLoadEvent refresh calls reloadData directly, so it does not reset anything. That is right, because it reloads the same type in the same state.

The same reset also clears the previous type's value and subtitle and hides the delta. Otherwise a reused card shows the old metric's numbers under the new metric's name until the data comes back, and it still shows them if no value arrives. The delta is hidden by default because setDelta makes it visible whenever there is a change to show.

Example: a card is loaded in overview state, then reused with type "weight". Under the present lines the graph is still GONE after load() and the old value text remains. Under the new lines the graph is VISIBLE, the value and subtitle are empty, and the delta is GONE before reloadData runs. After that the presenter fills the card in. A test should load a card, call setOverviewState, load again, and check that R.id.graph is VISIBLE.

@@ -60,6 +60,7 @@
         cardPresenter.view = this;
         cardPresenter.showFirstOfMetricsOrder = false;
         cardPresenter.selectType = type;
+        resetState();
         cardPresenter.reloadData();
     }
 
@@ -109,7 +110,19 @@
         text(R.id.delta).setTextColor(getResources().getColor(R.color.delta_negative));
     }
 
-    /** The overview shows the value and change only. */
+    /**
+     * Returns the card to its detail layout before a load: the graph is shown again (an earlier
+     * overview state hid it and nothing else brings it back), and the previous type's value,
+     * change and timeframe are cleared so they never stand under another metric's name.
+     */
+    private void resetState() {
+        visible(R.id.graph, true);
+        visible(R.id.delta, false);
+        text(R.id.value).setText(null);
+        text(R.id.subtitle).setText(null);
+    }
+
+    /** The overview shows the value and change only; the next load shows the graph again. */
     @Override
     public void setOverviewState() {
         visible(R.id.graph, false);
